The worn-medals row shows every medal it is given, so its width grows with the list. In a header or summary with limited room, a user with many medals gets a row that no longer fits, and nothing shows how many are out of sight. Screens should be able to cap the number of places in the row. When there are more medals than places, the last place should show how many medals are left out, such as "+7". Changing the cap should also update a row already on display. Without a cap, everything must look as it does today.

The row has no upper bound today. `setUiModel` clears the children, and the `forEachIndexed` loop then adds one `AppCompatImageView` for every entry in `imageUIModels`. Each image is a square of `avatarSize`, and each one after the first has a left margin of `marginMedium`. The width the row needs is therefore a direct function of the list length, and the view gives its host no way to limit it.

Suppose `avatarSize` is 40 pixels and `marginMedium` is 8. Three medals need 3 * 40 + 2 * 8 = 136 pixels, which is harmless. Ten medals need 10 * 40 + 9 * 8 = 472 pixels. If the parent offers less than that, the last images are squeezed or cut off, and the user cannot tell that they exist. The view is held by a ranking header binding and by a user summary binding, and both are probably places where horizontal room is shared with other content.

A host could trim the list before it calls `setUiModel`, but then the number of dropped medals is lost, and every host would have to repeat the same trimming. The view already owns the size and the spacing of its children, so it is the right place to decide what fits. I add a public `maxSlots` property. Its default is 0, and any value of 0 or less means no limit, so a host that never touches it still gets one image per model.

I count slots rather than medals, because the point is to bound the width. If the limit counted only medals and the label came on top, a limit of 4 would produce five squares, and five medals would show a pointless "+1" exactly where the fifth medal could have been. With slots, the label takes the last place, so the row never needs more than `maxSlots` squares and the gaps between them. With ten medals and `maxSlots` set to 4, the row holds three images and "+7", which needs 4 * 40 + 3 * 8 = 184 pixels.

The boundary needs care. The label appears only when `images.size` is greater than `maxSlots`, so four medals with four slots show all four images and no label. Five medals with four slots show three images and "+2", because the label displaces one medal that would otherwise have fitted. With a single slot and several medals, `medalCount` becomes 0 and only the label remains. That looks odd but is consistent, and it still tells the user how many medals there are.

The order of calls matters as well. A host may set the limit before or after it passes the model, and data binding can call the generated setter at either point. I therefore keep the latest model in `currentUiModel`, and the `maxSlots` setter clears and refills the row from it. If the value has not changed, the setter returns early, so a repeated binding pass does not rebuild the children and request the same images again. If no model has arrived yet, `addMedals` finds nothing to add and returns.

Visibility stays the business of `setUiModel`. Calling that method again from the setter would be shorter, but it would set the view back to `VISIBLE` for a non-empty list, even if the host had hidden the view in the meantime. For that reason I move only the filling of the row into `addMedals`, and `setUiModel` calls it at the point where the loop stands now. A null list still leaves the row empty without touching the visibility.

The label must line up with the images, so both get their layout parameters from one helper, `createSlotLayoutParams`. It sets the left margin only when the index is above 0. The explicit `setMargins(0, 0, 0, 0)` for the first image is not needed, because newly created layout parameters with a given width and height already have zero margins. The label receives `medalCount` as its index, so it gets the gap when images precede it and no gap when it stands alone.

The text size is derived from `avatarSize` and set in pixels, because that field is itself a pixel value and a fixed text size could overflow a small square. A factor of 0.4 leaves room for a plus sign and two digits, and `maxLines` keeps a longer count from wrapping. The text colour comes from the theme's default for an `AppCompatTextView`. Whether that reads well on the backgrounds of both hosts still has to be checked on a device.

A test should pin down the child count and the label text around the boundary. With ten models and no limit it should expect ten image views. With a limit of 4 it should expect three image views followed by a text view reading "+7", and with exactly four models it should expect four image views and no label. It should also set the limit after the model and expect the same children as in the opposite order, and it should confirm that changing the limit does not reveal a view the host has hidden.

@@ -1,15 +1,19 @@
 /*
  * Lays out a horizontal row of medal images. The image size and spacing come from XML attributes
  * read once in init. Each setUiModel call then clears the row and adds one fixed-size image view
- * per model, putting a start margin before every image after the first.
+ * per model, putting a start margin before every image after the first. If maxSlots is set and
+ * there are more models than slots, the last slot holds a label counting the images left out.
  */
 package com.norroro.mobile.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.norroro.mobile.utils.Dimens
 import dimens.Dimens2
@@ -30,10 +34,28 @@
     private var avatarSize = 0F
 
     /**
-     * Gap in pixels before every image except the first, read from the second attribute with the
+     * Gap in pixels before every slot except the first, read from the second attribute with the
      * same fallback rules as avatarSize.
      */
     private var marginMedium = 0F
+
+    /**
+     * Model of the latest setUiModel call, kept so that a new maxSlots can refill the row.
+     */
+    private var currentUiModel: UserWornMedalsColumnUIModel? = null
+
+    /**
+     * Largest number of slots in the row, where 0 or less means no limit. If there are more medals
+     * than slots, the last slot shows "+N" for the N medals left out. A change refills the row but
+     * leaves the visibility alone.
+     */
+    var maxSlots = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            removeAllViews()
+            addMedals()
+        }
 
 
     init {
@@ -54,6 +76,7 @@
     }
 
     fun setUiModel(uiModel: com.norroro.mobile.view.UserWornMedalsColumnUIModel) {
+        currentUiModel = uiModel
         // Clearing first means each call replaces the row instead of appending to it.
         removeAllViews()
         // Only an empty list hides the view. A null list just leaves it empty with its current
@@ -65,19 +88,18 @@
         if (uiModel.imageUIModels != null) {
             this.visibility = View.VISIBLE
         }
-        uiModel.imageUIModels?.forEachIndexed { index, imageUIModel ->
+        addMedals()
+    }
+
+    private fun addMedals() {
+        val images = currentUiModel?.imageUIModels ?: return
+        val hasOverflow = maxSlots > 0 && images.size > maxSlots
+        // The label needs a slot of its own, so it displaces one more image.
+        val medalCount = if (hasOverflow) maxSlots - 1 else images.size
+        images.take(medalCount).forEachIndexed { index, imageUIModel ->
             val iv = AppCompatImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
-            iv.layoutParams = LinearLayoutCompat.LayoutParams(avatarSize.toInt(), avatarSize.toInt())
-                .also {
-                    // Only the first image has no start margin, so three images take up 3 *
-                    // avatarSize + 2 * marginMedium.
-                    if (index == 0) {
-                        it.setMargins(0, 0, 0, 0)
-                    } else {
-                        it.setMargins(marginMedium.toInt(), 0, 0, 0)
-                    }
-                }
+            iv.layoutParams = createSlotLayoutParams(index)
             iv.loadImage(
                 iv.context,
                 imageUIModel.imageUrl ?: "",
@@ -89,6 +111,30 @@
                 iv
             )
         }
+        if (hasOverflow) {
+            addView(createOverflowLabel(images.size - medalCount, medalCount))
+        }
+    }
+
+    private fun createOverflowLabel(hiddenCount: Int, index: Int): AppCompatTextView {
+        val label = AppCompatTextView(context)
+        label.layoutParams = createSlotLayoutParams(index)
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        // Scaled to the slot so that a plus sign and two digits fit into it.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4F)
+        label.text = "+$hiddenCount"
+        return label
+    }
+
+    private fun createSlotLayoutParams(index: Int): LinearLayoutCompat.LayoutParams {
+        val params = LinearLayoutCompat.LayoutParams(avatarSize.toInt(), avatarSize.toInt())
+        // Only the first slot has no start margin, so three slots take up 3 * avatarSize + 2 *
+        // marginMedium.
+        if (index > 0) {
+            params.setMargins(marginMedium.toInt(), 0, 0, 0)
+        }
+        return params
     }
 
 
